The basic weather tile misleads users when weather data is incomplete. A day without a minimum or maximum temperature shows -999 as if it were a reading. A day without any weather content entry keeps the previous description, even though its temperatures may be known. A successful result without a forecast day changes nothing, so a rebound tile can present another response's weather as current.

Every bind should show only what its own result contains. Any missing minimum, maximum or precipitation value should appear as a dash. Without a forecast day there should be no weather icon, all three values should be dashes, and the title should show the place name or stay empty. Complete days must look as they do today.

The tile has three views to fill: titleView, imageView and descriptionView. Today bind calls setDayWeather only when result.data is a WeatherResponse whose forecast has a first entry. In every other case the let block is skipped and, as its comment admits, the views keep whatever they showed before. That is harmless for a freshly created holder but wrong for one that has already been bound, because the old title, icon and numbers stay on screen after a result that does not support them.

The second gap sits inside setDayWeather. The whole description block depends on day.weatherContentList.firstOrNull(), yet only the precipitation value comes from that entry. The two temperatures come from the day itself. A day with known temperatures and an empty weatherContentList therefore gets a new title and image, while its description stays as it was. After a rebind, the tile can combine one day's icon with another day's numbers, which is worse than showing nothing because it looks consistent.

The third problem is the -999 fallback. Both temperatures use it when the rounded value is null, and the number goes into the text like any real reading. Take a day with temperatureMin null, temperatureMax 7.8 and a precipitation value of 40. Today the string resource receives "-999", "8" and "40". I want it to receive "–", "8" and "40", so that the missing minimum is recognisable and the two known values remain useful.

These three problems share one cause: absence is handled by skipping work or by inventing a number. The simplest remedy is to let absence travel through the rendering. I make the day parameter of setDayWeather nullable and call the function on every bind. Each view is then written each time, from the day when there is one and from a defined missing state when there is not. A separate function for the empty tile would also work, but it would repeat the title and description handling and could drift away from the normal path.

For the description, I keep each value as a nullable Int until the last moment. The minimum and maximum still go through roundToInt, and the precipitation still goes through toInt, but it is now read with safe calls. A small private extension on Int? turns a present number into its decimal text and null into the dash. With temperatureMin -2.6, temperatureMax 3.2 and no weather content entry, the present lines leave the description untouched. The new lines pass "-3", "3" and "–".

I also consider hiding the description whenever a value is missing. That would throw away a valid maximum only because the minimum is absent, so I prefer a dash per value. The dash also fits the existing resource call, because that call already passes its three values as strings. The wording and order of one_widget_weather_content_basic_string can therefore stay as they are. Any unit signs in that resource will probably still appear beside a dash, which I accept as readable.

The icon needs more care than the text. Setting the drawable to null would clear it at that moment, but load probably works asynchronously, and a load from an earlier bind could then finish late and put the old icon back. Making imageView INVISIBLE avoids that, provided load itself does not touch the visibility, which still has to be checked. I choose INVISIBLE over GONE so that the view keeps its space in the layout and the text does not jump.

Hiding the icon creates a duty in the other direction. A holder that was bound once without a forecast day must show its icon again as soon as a day arrives. For that reason the visibility is assigned on every pass, to VISIBLE or INVISIBLE, and not only in the missing case. The image load itself runs only when there is a day, since there is no tileImageURL to load otherwise. The colour filter is still applied unconditionally, which does no harm on a hidden view.

The title keeps its rule: a non-empty place name wins, and the day's date text is the fallback. When both are absent, null is assigned to the text, which a TextView treats as empty text. An old date therefore cannot survive. One side effect is that a result without a forecast day now reads userLocation and tileBackgroundColors too, so those lazy lookups can happen on a bind that skips them today. They are the same lookups that any ordinary day needs, so I see no new precondition for a tile that can show weather at all.

A result whose data is not a WeatherResponse gets the same treatment as an empty forecast. I could leave the views alone in that case, but the user would again see values that the current result does not back up. Several comments describe the old skipping behaviour, namely the header, the one above requestData and the ones in the replaced blocks, so they have to change with it.

For complete days the output must not move. With a minimum of -2.6, a maximum of 7.8 and a precipitation value of 40, the strings are "-3", "8" and "40" both today and afterwards, and the text colour remains white. WeatherTileViewHolderProvider creates this holder for TILE_TYPE_CONTENT_BASIC, and nothing about that construction has to change, because only private code and the body of bind are involved.

A test should bind one holder several times in a row, since the stale state appears only on reuse. It should start with a complete day, then bind an empty forecast and check for a hidden icon, three dashes and a title without the old date. Next it should bind a day with no weather content entry and expect a visible icon, its own temperatures and a dash for precipitation. A last case with both temperatures null should confirm that -999 never reaches the text.

@@ -2,13 +2,15 @@
  * Shows the first forecast day of a weather response as a compact tile: a title, a tinted image
  * and one line of minimum, maximum and precipitation values. The holder enqueues a WeatherRequest
  * through requestData, and the successful result later reaches bind. bind reads only the first
- * forecast entry and fills the views through setDayWeather. The location and tile style are looked
- * up lazily from the Koin root scope, on first use in setDayWeather.
+ * forecast entry and hands it, or null when there is none, to setDayWeather, which writes every view
+ * on each bind. The location and tile style are looked up lazily from the Koin root scope, on first
+ * use in setDayWeather.
  */
 package de.galsator.endiosone.oneWidgetWeather.viewholders.tiles
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import de.galsator.endiosone.foundation.image.load
 import de.galsator.endiosone.foundation.model.appconfig.location.LocationModel
 import de.galsator.endiosone.foundation.model.tile.TileData
@@ -45,8 +47,8 @@
     }
 
     /**
-     * bind only renders anything when the successful result carries a WeatherResponse produced for
-     * this request.
+     * bind shows weather values only when the successful result carries a WeatherResponse produced
+     * for this request; any other result puts the tile into its state without values.
      */
     override fun requestData(requester: DataRequester) {
         requester.enqueue(
@@ -66,46 +68,53 @@
             )
         }
 
-        (result.data as? WeatherResponse)?.forecast?.firstOrNull()?.let {
-            // Reached only when the data is a WeatherResponse with a non-empty forecast; otherwise
-            // the views keep whatever they showed before.
-            setDayWeather(it)
-        }
+        // Called on every bind, with null when the data is no WeatherResponse or its forecast is
+        // empty, so that no view keeps a value from an earlier bind.
+        setDayWeather((result.data as? WeatherResponse)?.forecast?.firstOrNull())
     }
 
-    private fun setDayWeather(day: OneWidgetWeatherContentModel) {
+    /**
+     * Writes the title, image and description for [day]. Without a day the image is hidden and the
+     * description consists of placeholders only.
+     */
+    private fun setDayWeather(day: OneWidgetWeatherContentModel?) {
         // An empty place name is treated like a missing one, so the title falls back to the day's
         // date text.
         val placeName = userLocation.placeName.takeIf { it.isNotEmpty() }
 
-        binding.titleView.text = placeName ?: day.dateText
-        binding.imageView.load(day.tileImageURL)
+        binding.titleView.text = placeName ?: day?.dateText
+        // Hidden instead of cleared, because a load that is still running could otherwise bring the
+        // image of an earlier day back.
+        binding.imageView.visibility = if (day != null) View.VISIBLE else View.INVISIBLE
+        day?.let { binding.imageView.load(it.tileImageURL) }
         binding.imageView.setColorFilter(
             tileBackgroundColors?.solid.getContrastingColor()
         )
 
-        // Without any weather content entry the description is left untouched, although the title
-        // and image were already set.
-        day.weatherContentList.firstOrNull()?.let {
-            val textColor = Color.WHITE
-            // A missing minimum prints as -999 rather than being left out of the text.
-            val minTempString = day.temperatureMin?.roundToInt() ?: -999
-            // roundToInt rounds to the nearest value, so a maximum of 7.8 shows as 8 and -2.6 as
-            // -3, matching the strip tile.
-            val maxTempString = day.temperatureMax?.roundToInt() ?: -999
-            val precipitationString = (it.changeOfPrecipitation).toInt()
+        // roundToInt rounds to the nearest value, so a maximum of 7.8 shows as 8 and -2.6 as -3,
+        // matching the strip tile.
+        val minTemp = day?.temperatureMin?.roundToInt()
+        val maxTemp = day?.temperatureMax?.roundToInt()
+        // Only the precipitation depends on a weather content entry; the temperatures do not.
+        val precipitation = day?.weatherContentList?.firstOrNull()?.changeOfPrecipitation?.toInt()
 
-            binding.descriptionView.apply {
-                setTextColor(textColor)
-                // The three values go into the string resource as strings, in the order minimum,
-                // maximum, precipitation.
-                text = context.getString(
-                    R.string.one_widget_weather_content_basic_string,
-                    "$minTempString",
-                    "$maxTempString",
-                    "$precipitationString"
-                )
-            }
+        binding.descriptionView.apply {
+            setTextColor(Color.WHITE)
+            // The three values go into the string resource as strings, in the order minimum,
+            // maximum, precipitation.
+            text = context.getString(
+                R.string.one_widget_weather_content_basic_string,
+                minTemp.orPlaceholder(),
+                maxTemp.orPlaceholder(),
+                precipitation.orPlaceholder()
+            )
         }
     }
+
+    private fun Int?.orPlaceholder(): String = this?.toString() ?: MISSING_VALUE
+
+    private companion object {
+        // Takes the place of a description value that the result does not contain.
+        const val MISSING_VALUE = "–"
+    }
 }
